The add-emergency-contact form keeps every piece of its wording twice: once for the zawgyi font and once more, wrapped in a converter call, for the unicode font. Any wording change has to be made in both places, and the two copies can drift apart unnoticed. The form also has a gap. If the stored font preference holds anything other than 0 or 1, it gets no typeface and no hints or button text, and both toasts come up blank. Each text should be written once, and the form should always show readable wording, falling back to the zawgyi setup for unexpected preference values.

Today onCreate reads the "uni_zaw" preference and branches on it. When the value is 0, or when nothing is stored, it loads zawgyi.ttf, applies it to the two inputs and the button, and assigns five escaped string literals: two hints, the button label and the two toast messages. When the value is 1, it loads unicode.ttf and assigns the same five literals, each passed through a fresh FontConverter. The comment inside the second branch already admits the cost: any wording change has to be made in both branches. The two branches differ only in the font file name and in whether the text is converted.

The second problem follows from the same shape. The condition is an if on value 0 and an else-if on value 1, with no final else. A stored 2, or any stale or corrupted value, matches neither branch. The typeface is never set. The hints and button text stay whatever the layout has. successMessage and errorMessage keep their initial empty strings, and the field comment states that both toasts then show empty text. onClick reads those fields on every click, so the user would see a blank toast after saving or after leaving a field empty.

I want a single path through onCreate that makes one decision about which font is in use and then applies it to all five texts. The unused `state` field, initialised to 0 and never touched, is a natural place to keep the preference value once it has been read. Two small helpers, fontFile and localize, built on a usesUnicode check, carry the decision. fontFile returns "unicode.ttf" or "zawgyi.ttf". localize returns its argument unchanged, or runs it through new FontConverter().convert, which the file already calls in exactly that form.

The literals move into private static final constants near the fields: NAME_HINT, PHONE_HINT, ADD_LABEL, SUCCESS_TEXT and ERROR_TEXT. Each escape sequence is copied character for character from the current zawgyi branch. That branch uses the literal unchanged, and the unicode branch converts the very same literal, so one copy in zawgyi form serves both paths. I do not touch the content of these strings at all. They only change from being written twice inline to being written once as named constants.

I considered keeping the if/else-if and adding a trailing else that copies the zawgyi branch. That would close the blank-toast gap, but it would add a third copy of every literal, which is the opposite of what the comment asks for. I also considered a switch on the value. It would still need a body per case, unless every case just set a flag, and at that point a boolean check on `state == 1` is simpler. So anything other than 1 means zawgyi. This matches the current handling of 0 and of a missing value, and it extends that handling to unknown values instead of leaving the form bare.

For the preference read itself, I call prefs.getInt("uni_zaw", 0) once. The current code reads it twice, the second time with a default of 1. That second default could never matter: when no value is stored the first read already returns 0 and takes the first branch. A single read with default 0 therefore keeps the behaviour for a missing key.

Working through examples makes the effect concrete. With a stored value of 1, the current code sets unicode.ttf and the converted hint for NAME_HINT's literal. The new code sets state to 1, usesUnicode is true, fontFile gives "unicode.ttf", and localize(NAME_HINT) returns the same converted string. The result is identical. With a stored value of 2, the current code sets no font, leaves the layout's hints, and leaves errorMessage as "", so pressing add with an empty name shows an empty toast. The new code sets state to 2, usesUnicode is false, the font is zawgyi.ttf, the hints are the literals, and the same click shows the ERROR_TEXT literal. With no stored value, both versions end up on zawgyi.ttf with the unchanged literals.

Several comments have to change with the code. The comment on the String fields says that an unexpected preference leaves the toasts empty, which will no longer be true. It should say instead that the fields are filled from the constants for whichever font is in use. The comment on the old first branch and the one on the second branch both describe a two-branch structure that disappears. I replace them with one comment at the read that states the rule: 1 selects unicode, everything else falls back to zawgyi. The file header mentions that the preference chooses the typeface and texts, which stays true, and I add a sentence about the fallback so the header matches. The comment before setContentView, about setTypeface throwing on a missing view, still holds because the three setTypeface calls remain, now unconditional.

One consequence is worth stating. Before, an unknown value skipped the setTypeface calls entirely. Now they always run, so the view ids must be present in every case. The layout comment already requires that, and for values 0 and 1 the calls ran anyway, so this adds no new requirement in practice.

Nothing outside onCreate changes behaviour. onClick still checks for fully empty strings, still saves through DatabaseHelper.addEmergency with the application context, and still navigates up and finishes. Its whitespace handling stays as it is, since that is a separate concern. EmergencyActivity starts this activity with a plain Intent and the list-screen test only follows into it, so neither depends on the internals being reshaped. `state` keeps its name and type. It now holds the preference instead of a constant 0, and since nothing read it before, that should be harmless, though I would still check for any package-level reader.

A test should pin down three cases by writing the preference before launching the activity. With 0, the hint on the name field equals the NAME_HINT literal. With 1, it equals the converted literal. With an out-of-range value such as 2, the hint equals the NAME_HINT literal instead of the layout default, and clicking add with empty fields raises a toast whose text is not empty.

@@ -3,7 +3,8 @@
  * preference to choose the typeface, the hints, the button text and both toast messages. onClick
  * then checks the two fields, saves through DatabaseHelper.addEmergency and returns to the parent
  * activity. The messages are held in fields because they are chosen once in onCreate but read on
- * every click.
+ * every click. A preference value of 1 selects the unicode font; every other value falls back to
+ * the zawgyi font, so the form always shows its wording.
  */
 package com.ixsator.pyayguide;
 
@@ -24,11 +25,23 @@
     EditText nameInput, phoneInput;
     Button addButton;
 
+    /**
+     * The "uni_zaw" preference as read in onCreate. 1 selects unicode.ttf with converted text; any
+     * other value uses zawgyi.ttf with the literals as written.
+     */
     int state = 0;
 
+    // Each wording is written once, in the form used with zawgyi.ttf. localize() converts it when
+    // the unicode font is selected.
+    private static final String NAME_HINT = "\u1021\u1019\u100a\u1039";
+    private static final String PHONE_HINT = "\u1016\u102f\u1014\u1039\u1038\u1014\u1036\u1015\u102b\u1010\u1039";
+    private static final String ADD_LABEL = "\u1011\u1015\u1039\u1011\u100a\u1039\u1037\u1015\u102b";
+    private static final String SUCCESS_TEXT = "\u1031\u1021\u102c\u1004\u1039\u103b\u1019\u1004\u1039\u1005\u103c\u102c\u1011\u100a\u1039\u1037\u101e\u103c\u1004\u1039\u1038\u103b\u1015\u102e\u1038\u1015\u102b\u103b\u1015\u102e";
+    private static final String ERROR_TEXT = "\u1031\u1000\u103a\u1038\u1007\u1030\u1038\u103b\u1015\u1034\u103b\u1015\u102e\u1038 \u1011\u100a\u1039\u1037\u101e\u103c\u1004\u1039\u1038\u1019\u1088\u1000\u102d\u102f \u103b\u1015\u100a\u1039\u1037\u1005\u1036\u102f\u1005\u103c\u102c \u103b\u1016\u100a\u1039\u1037\u1015\u102b";
+
     /**
-     * These are filled only in onCreate. If the stored preference is neither 0 nor 1, no branch
-     * assigns them, and both toasts show empty text.
+     * These are filled in onCreate from SUCCESS_TEXT and ERROR_TEXT for whichever font is in use,
+     * so both toasts always carry text.
      */
     String successMessage = "", errorMessage = "";
 
@@ -51,31 +64,19 @@
 
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("uni_zaw", Context.MODE_PRIVATE);
 
-        // A value of 0, or no stored value, uses the string literals unchanged with zawgyi.ttf.
-        if (prefs.getInt("uni_zaw", 0) == 0) {
-            Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "zawgyi.ttf");
-            nameInput.setTypeface(font);
-            phoneInput.setTypeface(font);
-            addButton.setTypeface(font);
-            nameInput.setHint("\u1021\u1019\u100a\u1039");
-            phoneInput.setHint("\u1016\u102f\u1014\u1039\u1038\u1014\u1036\u1015\u102b\u1010\u1039");
-            addButton.setText("\u1011\u1015\u1039\u1011\u100a\u1039\u1037\u1015\u102b");
-            successMessage = "\u1031\u1021\u102c\u1004\u1039\u103b\u1019\u1004\u1039\u1005\u103c\u102c\u1011\u100a\u1039\u1037\u101e\u103c\u1004\u1039\u1038\u103b\u1015\u102e\u1038\u1015\u102b\u103b\u1015\u102e";
-            errorMessage = "\u1031\u1000\u103a\u1038\u1007\u1030\u1038\u103b\u1015\u1034\u103b\u1015\u102e\u1038 \u1011\u100a\u1039\u1037\u101e\u103c\u1004\u1039\u1038\u1019\u1088\u1000\u102d\u102f \u103b\u1015\u100a\u1039\u1037\u1005\u1036\u102f\u1005\u103c\u102c \u103b\u1016\u100a\u1039\u1037\u1015\u102b";
+        // A value of 1 selects unicode.ttf and converted text. 0, no stored value, or any other
+        // value uses zawgyi.ttf with the literals unchanged, so the form is never left unstyled.
+        state = prefs.getInt("uni_zaw", 0);
 
-        } else if (prefs.getInt("uni_zaw", 1) == 1) {
-            // A value of 1 passes the same literals through a new FontConverter each and uses
-            // unicode.ttf. Any wording change has to be made in both branches.
-            Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "unicode.ttf");
-            nameInput.setTypeface(font);
-            phoneInput.setTypeface(font);
-            addButton.setTypeface(font);
-            nameInput.setHint(new FontConverter().convert("\u1021\u1019\u100a\u1039"));
-            phoneInput.setHint(new FontConverter().convert("\u1016\u102f\u1014\u1039\u1038\u1014\u1036\u1015\u102b\u1010\u1039"));
-            addButton.setText(new FontConverter().convert("\u1011\u1015\u1039\u1011\u100a\u1039\u1037\u1015\u102b"));
-            successMessage = new FontConverter().convert("\u1031\u1021\u102c\u1004\u1039\u103b\u1019\u1004\u1039\u1005\u103c\u102c\u1011\u100a\u1039\u1037\u101e\u103c\u1004\u1039\u1038\u103b\u1015\u102e\u1038\u1015\u102b\u103b\u1015\u102e");
-            errorMessage = new FontConverter().convert("\u1031\u1000\u103a\u1038\u1007\u1030\u1038\u103b\u1015\u1034\u103b\u1015\u102e\u1038 \u1011\u100a\u1039\u1037\u101e\u103c\u1004\u1039\u1038\u1019\u1088\u1000\u102d\u102f \u103b\u1015\u100a\u1039\u1037\u1005\u1036\u102f\u1005\u103c\u102c \u103b\u1016\u100a\u1039\u1037\u1015\u102b");
-        }
+        Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), fontFile());
+        nameInput.setTypeface(font);
+        phoneInput.setTypeface(font);
+        addButton.setTypeface(font);
+        nameInput.setHint(localize(NAME_HINT));
+        phoneInput.setHint(localize(PHONE_HINT));
+        addButton.setText(localize(ADD_LABEL));
+        successMessage = localize(SUCCESS_TEXT);
+        errorMessage = localize(ERROR_TEXT);
     }
 
     @Override
@@ -96,4 +97,20 @@
             finish();
         }
     }
+
+    private boolean usesUnicode() {
+        return state == 1;
+    }
+
+    private String fontFile() {
+        return usesUnicode() ? "unicode.ttf" : "zawgyi.ttf";
+    }
+
+    // Returns the text as written for the zawgyi font, or converted when the unicode font is used.
+    private String localize(String zawgyiText) {
+        if (usesUnicode()) {
+            return new FontConverter().convert(zawgyiText);
+        }
+        return zawgyiText;
+    }
 }
